When SuspendBlockTask fails, the error rarely explains why. A captured object that does not fit the kind gives a bare cast error that never mentions the kind. Kinds 6 and 17 only fail after their delay, and kind 21 hides the mistake completely. Kind 14 refuses to migrate with just "Check failed.", and kinds 7 and 21 swallow cancellation of their own coroutine. Mismatches, including a session's job, should fail before any work, naming the kind, the needed type and what was found. Migration refusals should state their reason, and cancellation should propagate. Exception types and other results stay the same.

SuspendBlockTask takes an untyped captured object and an integer kind, and the kind alone decides what the object must be. The compiler therefore cannot catch a wrong pairing, and the runtime error is the only help a developer gets. Today that error is whatever the cast produces. It names two classes at best and never mentions the kind, although the kind is the number a developer needs to find the branch that was selected.

The timing is also poor in two branches. Kind 6 calls delay(5000L) before it casts captured to PendingSocket, and kind 17 calls delay(4000L) before it casts to StatusHolder. With a String as the captured object, kind 6 waits the full 5000 ms and only then throws a ClassCastException. If the coroutine is cancelled during that wait, the mistake never shows at all.

Kind 21 is worse, because its cast to SyncRunner sits inside the try block whose catch takes every Exception and does nothing. A String passed with kind 21 raises a ClassCastException, the empty catch discards it, and run returns Unit. The caller sees the same result as after a successful sync, although runSync has never been called.

The remedy for all of these is one check at the start of run, before the when expression picks a branch. It compares captured with the type that the kind needs. On a mismatch for kind 6 with a String, the message becomes "Kind 6 needs a captured object of type", followed by the qualified name of PendingSocket and then ", but got java.lang.String". It is thrown immediately, with no wait. For kind 21 the same check runs outside the try block, so the empty catch can no longer hide the error.

I consider wrapping the whole when expression in a catch for ClassCastException and adding the kind there. That is less code, but it would also relabel a ClassCastException thrown deep inside the work a branch calls, and blame the captured object for it. It would not help kind 21 either, since that branch's own catch takes the exception first, and the delays would still come before the failure.

The other option is a checked accessor used in place of every cast. It avoids stating the types twice, but it leaves the order of work inside each branch as it is, so each delayed branch would still need its own care. I prefer the single check, and I accept its cost: the list of types repeats the casts in run. The comment on requireCapturedType says that a new kind needs a line there as well. If someone forgets, the new kind falls to the else line, is compared with SilenceDetectionSession and fails with its number in the message, so the omission shows on first use.

The exception types should not move. Casting null to a non-null type in Kotlin throws a NullPointerException, while casting an object of the wrong class throws a ClassCastException. The new helper wrongType makes the same distinction, so a handler that relies on either type keeps working. Only the text and the moment of failure differ. Kind 1 has no use for the captured object, so the check accepts anything for it, null included.

Once the check exists, kinds 6 and 17 no longer depend on where their casts stand. I still bind the object before the delay in both, so that each branch reads in the order in which it can fail. The waits and the calls after them are unaffected, and cancelling kind 6 during its 5000 ms still leaves the socket open, as the comment there says.

The else branch has a second cast that the check at the start cannot cover. It takes the job of the SilenceDetectionSession and casts it to BackgroundJob, which can fail although the session itself is right. For kind -1 with a session whose job has another class, the message now says that kind -1 needs a session job of type BackgroundJob and names the class it found. The phrase "a session job" separates this case from a wrong captured object, so nobody goes looking for the fault in the wrong place.

Kind 14 has a different weakness. It throws IllegalStateException("Check failed.") when the flags are not enabled and also when they are finished. With enabled false and finished false the text is "Check failed.", and with enabled true and finished true it is exactly the same. Those are opposite situations: in one the migration may not start yet, in the other it has nothing left to do. Two check calls with their own messages tell them apart. They keep the IllegalStateException and test enabled first, as the present condition does. Code that compares the message text would notice, but that is improbable for a text as generic as this one.

The last gap concerns cancellation. Kinds 7 and 21 catch Exception around suspending work, and CancellationException is an Exception. If the coroutine is cancelled while kind 7 fetches its token, the catch closes the connection and run returns Unit as if the renewal had ended normally. Kind 21 does the same without even closing anything. A caller that continues after run then carries on inside a cancelled coroutine until its next suspension point.

A separate catch for CancellationException that rethrows it is the obvious repair, but it is too broad. A timeout inside the token fetch also arrives as a CancellationException while this coroutine is still active. Rethrowing it would turn an ordinary failed renewal into something that looks like cancellation. Calling ensureActive on the current context asks the right question: it throws only when this coroutine's own job is cancelled. A fetch timeout in kind 7 therefore still closes the connection and returns Unit, and a failed runSync in kind 21 still returns Unit. In kind 7 the close comes first, so a cancelled renewal releases the connection as it does today.

Callers that pair a kind with the right object see no difference in results. The renewal with kind 7 and the delayed close with kind 6 are both created with the calling object itself as the captured object, so they pass the check as long as that object has the type which the present cast already demands. When such a launched renewal is cancelled, its block now ends with a CancellationException instead of returning normally, which is what structured concurrency expects.

Tests should pin down both the message and the moment. With virtual time, kinds 6 and 17 given a String should throw a ClassCastException at time zero with the kind in the message, and null should give a NullPointerException. Kind 21 with a String should throw, while a SyncRunner whose runSync fails should still yield Unit. Kind 14 needs one case per refusal. For kind 7, one test should cancel during the fetch and expect both a closed connection and a CancellationException, and another should let the fetch fail in an active coroutine and expect Unit.

@@ -3,8 +3,11 @@
  * captured object to the type it needs and runs its work inside the calling coroutine. Only kind 1
  * reads the scope passed to run. The other branches notice cancellation through their suspension
  * points, such as delay, collect or awaitCancellation. Most branches return Unit, but some return
- * a Boolean, null or another block's result, so a caller must know which kind it created. A
- * captured object of the wrong type fails at the first cast with a ClassCastException.
+ * a Boolean, null or another block's result, so a caller must know which kind it created. The
+ * captured object is checked against the kind before any branch starts: a wrong type fails with a
+ * ClassCastException and a missing object with a NullPointerException, and both messages name the
+ * kind, the needed type and what was found. Kinds 7 and 21 absorb failures of their work, but not
+ * the cancellation of the calling coroutine.
  */
 package unnamed
 
@@ -23,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
@@ -37,8 +42,14 @@
     /**
      * Any kind outside 0 to 24 reaches the else branch, so the kind also fixes the type captured
      * must have; for example, kind 25 or -1 needs a SilenceDetectionSession.
+     *
+     * @throws ClassCastException if captured does not have the type that the kind needs
+     * @throws NullPointerException if captured is null and the kind needs an object
      */
     suspend fun run(scope: CoroutineScope): Any? {
+        // Checked before the branch is chosen, so a wrong object fails before any delay or other
+        // work, and outside every try block that could hide the failure.
+        requireCapturedType()
         when (kind) {
             0 -> {
                 val owner = captured as AnnotationToolbarView
@@ -91,8 +102,9 @@
             6 -> {
                 // The wait comes before the close, so cancelling during these 5000 ms leaves the
                 // socket open.
+                val socket = captured as PendingSocket
                 delay(5000L)
-                (captured as PendingSocket).close()
+                socket.close()
                 return Unit
             }
             7 -> {
@@ -115,9 +127,13 @@
                         handler.sendMessage(renewAuthMessage)
                     }
                 } catch (e: Exception) {
-                    // Every exception ends here, whether from the fetch, the check or the send;
-                    // nothing is rethrown, so the caller always receives Unit.
+                    // Every exception ends here, whether from the fetch, the check or the send,
+                    // and the connection is closed in each case.
                     handler.close()
+                    // A failed renewal still gives the caller Unit. Only when this coroutine itself
+                    // is cancelled does ensureActive throw, so a timeout inside the fetch is not
+                    // mistaken for cancellation.
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
@@ -172,10 +188,14 @@
                 val si = captured as LocalDataMigrator
                 val a = si.host
                 val a1 = a.flags
-                // This matches the exception that check would throw: migration proceeds only when
-                // the flags are enabled and not finished.
-                if (!a1.enabled || a1.finished) {
-                    throw IllegalStateException("Check failed.")
+                // Migration proceeds only when the flags are enabled and not finished. Each refusal
+                // has its own message, because the first means that migration may not start and the
+                // second that nothing is left to do.
+                check(a1.enabled) {
+                    "Local data migration refused: the host's flags are not enabled"
+                }
+                check(!a1.finished) {
+                    "Local data migration refused: the host's flags are already finished"
                 }
                 val filesDir: File = a.filesDir
                 val database: BrironexDatabase = si.database()
@@ -195,8 +215,9 @@
                 return Unit
             }
             17 -> {
+                val holder = captured as StatusHolder
                 delay(4000L)
-                (captured as StatusHolder).setStatus(IdleStatus)
+                holder.setStatus(IdleStatus)
                 return Unit
             }
             18 -> {
@@ -227,10 +248,15 @@
                 return Unit
             }
             21 -> {
-                // Exceptions from runSync are swallowed, so this kind always returns Unit.
+                // The cast stays outside the try block, which is meant only for failures of the
+                // sync itself.
+                val runner = captured as SyncRunner
                 try {
-                    (captured as SyncRunner).runSync()
+                    runner.runSync()
                 } catch (e: Exception) {
+                    // A failed sync is swallowed and still returns Unit, but the cancellation of
+                    // this coroutine has to reach the caller.
+                    currentCoroutineContext().ensureActive()
                 }
                 return Unit
             }
@@ -258,12 +284,68 @@
                 return Unit
             }
             else -> {
-                // The session's job goes through a second cast to BackgroundJob, which can fail
-                // even when the first cast succeeds.
-                val n = (captured as SilenceDetectionSession).job as BackgroundJob
+                // The session's job has to be a BackgroundJob, which can fail even when the session
+                // itself is right, so the message says that the job is at fault.
+                val sessionJob: Any? = (captured as SilenceDetectionSession).job
+                val n = sessionJob as? BackgroundJob
+                    ?: throw wrongType("a session job", BackgroundJob::class.java, sessionJob)
                 n.execute()
                 return Unit
             }
         }
     }
+
+    /**
+     * Rejects a captured object that the branch for [kind] cannot use.
+     *
+     * The types repeat the casts in [run], so a kind added there needs its own line here as well.
+     * The else line belongs to the else branch of [run].
+     */
+    private fun requireCapturedType() {
+        when (kind) {
+            0 -> requireCaptured<AnnotationToolbarView>()
+            // The playback loop never reads the captured object, so anything is accepted.
+            1 -> Unit
+            2 -> requireCaptured<RecordingSession>()
+            3 -> requireCaptured<SuspendProducer>()
+            4 -> requireCaptured<List<*>>()
+            5 -> requireCaptured<ConstraintTrackingWorker>()
+            6 -> requireCaptured<PendingSocket>()
+            7 -> requireCaptured<RealtimeClient>()
+            8 -> requireCaptured<SignalSink>()
+            9 -> requireCaptured<PendingOperation>()
+            10 -> requireCaptured<Context>()
+            11 -> requireCaptured<BackgroundJob>()
+            12 -> requireCaptured<MainViewModel>()
+            13 -> requireCaptured<SuspendRunnable>()
+            14 -> requireCaptured<LocalDataMigrator>()
+            15 -> requireCaptured<EventObserver>()
+            16 -> requireCaptured<NoteRepository>()
+            17 -> requireCaptured<StatusHolder>()
+            18 -> requireCaptured<PdfDocumentViewModel>()
+            19 -> requireCaptured<SyncGate>()
+            20 -> requireCaptured<BrironexApp>()
+            21 -> requireCaptured<SyncRunner>()
+            22 -> requireCaptured<ResourceHandle>()
+            23 -> requireCaptured<PendingSync>()
+            24 -> requireCaptured<UploadQueue>()
+            else -> requireCaptured<SilenceDetectionSession>()
+        }
+    }
+
+    private inline fun <reified T : Any> requireCaptured() {
+        if (captured !is T) {
+            throw wrongType("a captured object", T::class.java, captured)
+        }
+    }
+
+    /**
+     * Builds the exception for an object that does not fit [kind]. The exception types are those of
+     * a plain Kotlin cast: NullPointerException for null, ClassCastException for any other object.
+     */
+    private fun wrongType(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Kind $kind needs $role of type ${expected.name}, but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
